Endpoints sent with the plain GET method cannot carry a dynamic query string. Only GET_OTHER endpoints pick up the query string from the request data, so a normal GET endpoint silently drops it and the server always receives the bare path. GET requests should honour a supplied query string the same way GET_OTHER does, and leave the URL untouched when none is given.

In onHandleIntent the GET branch builds its URL with buildUrl(endpoint) and passes it straight to task.send(4, url, null). The GET_OTHER branch does more: after building its URL from the base and path, it reads KEY_HTTP_REQUEST_QUERY_STRING from requestData and concatenates it onto the URL when present. Both branches end up calling send with the same code 4, so the only reason a caller must pick GET_OTHER to get a query string is that the plain GET branch never looks for one. Any GET endpoint that needs paging, filtering or a search term has no way to pass it through enqueue today.

I want one small private helper that takes the built URL and the request Bundle and returns the URL with the query appended, or unchanged when requestData is null or the key is missing. Both the GET and GET_OTHER branches call it, so the rule for query strings lives in one place instead of being written out once and missing once. I considered copying the GET_OTHER block into the GET branch, but that repeats the null checks and the cast, and the two copies would drift. I also considered making buildUrl append the query, but buildUrl is public, takes only the endpoint, and is also used by the POST branch, which should not gain a query string.

The helper keeps GET_OTHER's semantics exactly: the query is concatenated directly after the path, so the caller still supplies the leading "?", and the value is read with getSerializable and cast to String, as now. An empty query string appends nothing. Because the GET branch only calls the helper inside its existing non-empty URL check, the -99 path for an empty URL stays as it is. POST is not touched. A GET caller that already stored a non-String value under KEY_HTTP_REQUEST_QUERY_STRING would now hit the same ClassCastException GET_OTHER would; that key probably is not set by GET callers at all today, so their URLs stay identical.

As an example, take a GET endpoint for which buildUrl gives https://api.example/b/v1/items and request data holding "?page=2" under KEY_HTTP_REQUEST_QUERY_STRING. Today the task is sent to https://api.example/b/v1/items and the page is lost; afterwards it is sent to https://api.example/b/v1/items?page=2. The same GET endpoint with no such key, or with null extras, still gets https://api.example/b/v1/items. A GET_OTHER endpoint with "?zip=100" still gets its base path plus "?zip=100", exactly as before.

The GET_OTHER comment about the caller supplying the separator moves onto the helper so it stays accurate, and the GET branch gains a short comment noting that it now appends the query like GET_OTHER. A test should run onHandleIntent for a GET endpoint with and without the query key and check the URL handed to the task, and run a GET_OTHER endpoint to confirm its URL is unchanged.

@@ -195,6 +195,27 @@
         return builder.build().toString();
     }
 
+    /**
+     * クエリ文字列をURLに付加する
+     *
+     * @param url URL
+     * @param requestData リクエストデータ
+     * @return クエリ付きURL
+     */
+    private String appendQueryString(String url, Bundle requestData)
+    {
+        // The query is concatenated directly after the path, so the caller supplies any leading
+        // separator such as ? itself. Null extras or a missing key leave the URL unchanged.
+        if (requestData == null) {
+            return url;
+        }
+        String query = (String) requestData.getSerializable("KEY_HTTP_REQUEST_QUERY_STRING");
+        if (query == null) {
+            return url;
+        }
+        return url + query;
+    }
+
     @Override
     public final void onCreate()
     {
@@ -277,6 +298,8 @@
                 HttpRequestTask task = new HttpRequestTask(getApplicationContext(), endpoint, requestData);
                 String url = buildUrl(endpoint);
                 if (!TextUtils.isEmpty(url)) {
+                    // A dynamic query string is appended in the same way as for GET_OTHER.
+                    url = appendQueryString(url, requestData);
                     // The GET and GET_OTHER branches pass 4 as the first argument to send, and the
                     // POST branch passes 3.
                     isExecuted = task.send(4, url, null);
@@ -316,15 +339,7 @@
                 builder.appendEncodedPath(endpoint.path);
                 String url = builder.build().toString();
                 if (!TextUtils.isEmpty(url)) {
-                    String query = null;
-                    if (requestData != null) {
-                        // The query is concatenated directly after the path, so the caller
-                        // supplies any leading separator such as ? itself.
-                        query = (String) requestData.getSerializable("KEY_HTTP_REQUEST_QUERY_STRING");
-                    }
-                    if (query != null) {
-                        url = url + query;
-                    }
+                    url = appendQueryString(url, requestData);
                     isExecuted = task.send(4, url, null);
                     // エンキューが成功した場合、実行中のタスク操作のためタスクをリスト管理する
                     if (isExecuted) {
